An alert carries its type, what happened, where and who, but only as separate values. Any screen or notification that wants a one-line description has to assemble it, and has to decide what to do when a part is missing or the type arrives as a bare number. Let an alert describe itself in one line: the type first, then a colon, then what, where and who separated by commas. Blank parts should leave no stray punctuation, and the numeric type should stand in when its text is missing. Existing accessors and the JSON must stay as they are.

The class holds the pieces of an alert as independent values. There is a plain accessor for what, another for the numeric type, another for the type text, and nothing that puts them together. That is enough for deserialising, but an alert is something people read, and the natural reading is a single phrase such as the kind of alert followed by its particulars. Today each consumer has to invent that phrase, including the choice of order and punctuation.

The awkward part is not the concatenation but the gaps. All these fields start out as null, so a key absent from the JSON leaves its field at null. A consumer that simply joins what, where and who with plus signs gets the word null in the middle of a sentence, and one that substitutes empty strings gets doubled commas. The right handling is to skip a part together with its separator, and that belongs in one place, next to the fields.

The type has a gap of its own. The comment above the field already says that the code and its text arrive under separate keys and that nothing keeps them consistent. It follows that an alert can hold a code with no text. A reader is better served by the number than by nothing, so the label should prefer the text and fall back to the code. When both are present and disagree I trust the text, because it is the one meant for display; I do not try to reconcile them, since the class has no table of codes to check against.

I considered making the existing accessors smarter, for instance having the type text accessor return the code when the text is null. That would change what current callers receive, and a caller that tests for null would quietly stop seeing it. Separate read-only methods avoid that: the plain accessors keep reporting exactly what was received or set, and the new ones report what to show.

I split the work into three small public methods instead of a single one. getAlertDetails gives what, where and who; getAlertTypeLabel gives the type; describeAlert combines them. A notification with a title and a body probably wants the first two separately, while a list row wants the combined line. The combination then has very little left to decide: if one half is empty it returns the other, and the colon appears only when both halves have something in them.

Take an alert with type 3, type text "Fire", what "Smoke", where "hall" and who null. At present the accessors hand back those values one by one, and a naive join of the last three gives "Smoke, hall, null". With the new methods the details are "Smoke, hall", the label is "Fire", and the full line is "Fire: Smoke, hall". If the type text is null and the rest is the same, the label becomes "3" and the line reads "3: Smoke, hall".

Blank text deserves the same treatment as null. A where of two spaces carries no information, yet it would still produce a comma followed by whitespace. I therefore test the trimmed value, and I also trim what I append, so " hall " comes out as "hall". The stored fields are untouched by this; only the composed text is tidied. An alert with nothing filled in yields an empty string from all three methods, never null, which lets a caller append the result without a further check.

The JSON needs no attention beyond care over how I add things. Gson works from fields, not from getters, so the new methods add no keys in either direction. The two separators are static constants, and Gson skips static fields by default. Because no instance field is introduced, the content comparison described at the top of the file still covers the same five alert fields and needs no matching addition.

I keep the joining to a StringBuilder loop and avoid the newer joining helpers in the standard library. If this model runs on older Android versions, as is probably the case, those helpers may not be available, and the loop is short enough that nothing is lost. Two comments also need to follow the behaviour: the file summary should mention the display line, and the note on the type fields should say which of the two wins for display.

A test should pin down the full line with everything set, then each of what, where and who missing in turn, since the first and last positions are where a stray comma would appear. It should also cover the label when the text is null, when it is blank, and when the code is absent too; a type with no details, which must carry no trailing colon; details with no type, which must carry no leading one; and a wholly empty alert. Finally, serialising an alert before and after calling these methods should give the same JSON.

@@ -3,7 +3,8 @@
  * text, all deserialized by Gson. toString prints the superclass's own toString, then lists
  * inherited and local fields, each formatted through ModelUtils.format. areContentsEqual first
  * runs Message's content check and then compares the five alert fields null-safely. Two alerts
- * therefore count as equal only if both levels match.
+ * therefore count as equal only if both levels match. describeAlert puts the type and the filled-in
+ * details into one line of display text, which is derived on each call and never serialized.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -13,6 +14,12 @@
 
 public class Alert extends Message {
 
+  /** Stands between what, where and who in the display text. */
+  private static final String DETAIL_SEPARATOR = ", ";
+
+  /** Stands between the type label and the details in the display text. */
+  private static final String LABEL_SEPARATOR = ": ";
+
   @SerializedName("where")
   private String where = null;
 
@@ -24,7 +31,8 @@
 
   /**
    * The numeric code and its text arrive under separate keys, alert_type and alert_type_text.
-   * Nothing in this class keeps the two consistent with each other.
+   * Nothing in this class keeps the two consistent with each other. For display the text wins, and
+   * the code is used only when the text is missing; see getAlertTypeLabel.
    */
   @SerializedName("alert_type")
   private Integer alertType = null;
@@ -72,6 +80,26 @@
 
 
   /**
+   * Get what, where and who as one line of text, in that order and separated by commas.
+   * Parts that are null or blank are left out along with their separator.
+   * @return the joined parts, or an empty string if none is filled in
+   **/
+  public String getAlertDetails() {
+    StringBuilder sb = new StringBuilder();
+    for (String part : new String[] {what, where, who}) {
+      if (isBlankPart(part)) continue;
+      if (sb.length() > 0) sb.append(DETAIL_SEPARATOR);
+      sb.append(part.trim());
+    }
+    return sb.toString();
+  }
+
+  private static boolean isBlankPart(String part) {
+    return part == null || part.trim().isEmpty();
+  }
+
+
+  /**
    * Get alertType
    * @return alertType
    **/
@@ -94,6 +122,31 @@
 
   public void setAlertTypeText(String alertTypeText) {
     this.alertTypeText = alertTypeText;
+  }
+
+
+  /**
+   * Get the name to show for the alert type. The numeric code stands in when the text is null
+   * or blank.
+   * @return the label, or an empty string if neither is set
+   **/
+  public String getAlertTypeLabel() {
+    if (!isBlankPart(alertTypeText)) return alertTypeText.trim();
+    return alertType != null ? alertType.toString() : "";
+  }
+
+
+  /**
+   * Describe the alert in one line for display: the type label, a colon, then the details.
+   * The colon is left out when either side is empty.
+   * @return the description, or an empty string if nothing is filled in
+   **/
+  public String describeAlert() {
+    String label = getAlertTypeLabel();
+    String details = getAlertDetails();
+    if (label.isEmpty()) return details;
+    if (details.isEmpty()) return label;
+    return label + LABEL_SEPARATOR + details;
   }
 
 
